The download-page tests cover two paths only partly. The "not a png" and "failed download" cases run against just the backgrounds page, even though the stamps page and the frames page (opened from both the frame screen and the shape screen) handle links and completions too. The shared download helper also always taps the same upper-case link, so lower-case links are checked on only one page.

Every page should be held to the same rules:
- a non-png link queues nothing and leaves the page open;
- a failed download closes the page with RESULT_CANCELED and unregisters its receiver;
- a successful run is driven with either case of extension.

The `download` helper opens a page from its caller and checks the loaded address. It then taps `page + "a.PNG"` and drives the queued request to success. The link is fixed inside the helper. So every successful run through the stamps, frames and backgrounds pages goes through an upper-case extension.

The only lower-case link in the class is in `aFailedDownloadHandsNothingBack`. That test runs against the backgrounds page alone. `aLinkThatIsNotPngLoadsAsAPage` also runs only against the page returned by `newBackgroundPage`.

The header promises more than the tests check. It says non-png links must queue nothing and failed downloads must hand back RESULT_CANCELED, and it says this of the pages reached from the stamp chooser, the frame and shape screens, and the background tool. Only one of those pages is exercised for those two rules.

The bound on `download`, `T extends Download_background`, tells me `Download_Stamps` and `Download_Frames` are subclasses of the backgrounds page. They probably share its link handling and completion receiver. Still, they are separate screens with their own result codes (1 and 100 on success), so nothing stops one of them from doing something different on failure. Today a stamps page that returned 1 after a failed download, or kept its receiver registered, would pass every test.

The option I want is a link parameter on `download`. The helper then taps `page + link` instead of a hard-coded name. The stamp and background tests keep passing "a.PNG", so the upper-case check they make today stays exactly as it is. The frame and shape runs pass "a.png", so a whole successful round trip (queue, write, complete, hand back, show) is also pinned for a lower-case extension.

I keep the parameter explicit rather than adding an overload that defaults to "a.PNG". There are only three callers, all in this class. Naming the link at each call makes it obvious which case each run covers. I also rewrite the comment above the tap, because "even a png link with an upper-case extension" no longer describes every call.

For the failure and non-png rules I need to open each page without going through a success. `newBackgroundPage` already does that for one page. I add two siblings:
- `stampPage` starts an editor, presses the stamp tool, opens the chooser, presses `btn_Downloadstamps` and opens `Download_Stamps`. These are the same steps the stamp test takes.
- `framePage` takes the tool id and the screen class. It adds a 40-pixel stamp, as the frame test does before pressing the frame or shape tool, then presses `DownloadFrames` and opens `Download_Frames`.

An `openPage(int)` picks one of the four by index. Parallel static arrays `ADDRESSES` and `FILES` hold what each page loads and the file it downloads to. Those values come straight from the existing calls: backgrounds with ".backgroundthumb", stamps with ".thumb", and frames with ".thumb" from both screens.

I open pages one at a time inside each loop rather than building all four up front. The failure test asserts that no receiver for ACTION_DOWNLOAD_COMPLETE remains after the page finishes. If four pages were alive at once, the three still open would keep their receivers, and the check would fail for the wrong reason.

Each failure iteration finishes its page, so the next one starts clean. The non-png loop leaves its pages open, but it makes no receiver assertion, so that does no harm.

The failure test also picks up the other steps `download` already makes for the success path:
- It checks the loaded address.
- It checks that the request's destination is `Photoeditor_Pro/` plus the page's file.
- It broadcasts a completion for `request.getId() + 1` first and asserts the page is not finishing.

Only then does it set STATUS_FAILED, complete the real id, and assert finishing, RESULT_CANCELED and no leftover receiver. The receiver check is new even for the backgrounds page. The header already demands it of every page, but it is asserted today only after a success.

Here is how the first iteration compares with today's test. Today the backgrounds page taps "http://localhost/backgrounds/a.png", fails, and is checked for finishing and RESULT_CANCELED. In the new loop, index 0 taps the same address, fails the same way, and has the same two checks plus the extra ones. Index 1 then taps "http://localhost/stamps/a.png" and expects the request to point at `Photoeditor_Pro/.thumb`. It expects the stamps page to close with RESULT_CANCELED rather than 1, and nothing under the old lines covered that.

The non-png loop works the same way. Index 0 taps "http://localhost/backgrounds/more.html", exactly the link the present test taps, with the same three checks: the tap returns false, the request count stays 0, and the page is not finishing. Indexes 1 to 3 repeat this on the stamps address and on the frames address from both screens.

The request count could be shared across pages if the download service is application-wide. That still holds at 0 throughout, because none of those taps should queue anything.

`queued` takes the newest request, at count minus one. In the failure loop each iteration queues exactly one request and then inspects it, so the newest is always the one that page just queued, even if the count carries over from earlier iterations.

The `editor` field is overwritten by each helper, as `newBackgroundPage` already does. No later step in these loops reads it.

Finally, I mend the header so it says plainly that the non-png and failure rules hold on every page, and that a failed download must also leave no receiver behind. That way it matches what the loops now assert.

@@ -4,7 +4,8 @@
  * queued, writes the file at the request's destination, and broadcasts completion. The page must
  * ignore other downloads, finish, and unregister its receiver. Its result code is then handed back
  * to the screen that opened it, and each test reads what that screen shows. Non-png links must
- * queue nothing, and failed downloads must hand back RESULT_CANCELED.
+ * queue nothing on any of the pages, and a failed download must close any of them with
+ * RESULT_CANCELED and leave no receiver behind.
  */
 package evnobex.photoeditor.activities;
 
@@ -43,16 +44,16 @@
     EditActivity editor;
 
     /**
-     * Opens the page the caller started, checks its address, taps a png link on it and plays the
-     * download: the file is written where the page asked, then the download completes.
+     * Opens the page the caller started, checks its address, taps the given png link on it and
+     * plays the download: the file is written where the page asked, then the download completes.
      */
-    <T extends Download_background> T download(Activity caller, Class<T> screen, String page, String file, Bitmap content) throws Exception {
+    <T extends Download_background> T download(Activity caller, Class<T> screen, String page, String link, String file, Bitmap content) throws Exception {
         T activity = open(caller, screen);
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // Even a png link with an upper-case extension returns false; the page's reaction shows
-        // only as the request queued below.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "a.PNG"));
+        // A png link returns false whether its extension is upper- or lower-case; the page's
+        // reaction shows only as the request queued below.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + link));
         ShadowDownloadManager.ShadowRequest request = queued(activity);
         File to = new File(Environment.getExternalStorageDirectory(), "Photoeditor_Pro/" + file);
         assertEquals(to.getPath(), request.getDestination().getPath());
@@ -95,17 +96,59 @@
         return open(editor, Download_background.class);
     }
 
-    Bitmap shown(Activity screen, int id) {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void downloadedStampIsAddedToThePicture() throws Exception {
+    /** The stamps page, opened from the stamp chooser. */
+    Download_Stamps stampPage() throws Exception {
         editor = startEditor();
         press(editor, R.id.tool_stamp);
         StampChooseActivity chooser = open(editor, StampChooseActivity.class);
         press(chooser, R.id.btn_Downloadstamps);
-        Download_Stamps page = download(chooser, Download_Stamps.class, "http://localhost/stamps/", ".thumb", solid(30, 10, Color.GREEN));
+        return open(chooser, Download_Stamps.class);
+    }
+
+    /** The frames page, opened from the screen that the given tool starts. */
+    Download_Frames framePage(int tool, Class<? extends Activity> screen) throws Exception {
+        editor = startEditor();
+        addStamp(editor, solid(40));
+        press(editor, tool);
+        Activity opened = open(editor, screen);
+        press(opened, R.id.DownloadFrames);
+        return open(opened, Download_Frames.class);
+    }
+
+    /** The address each page from openPage loads, by the same index. */
+    static final String[] ADDRESSES = {"http://localhost/backgrounds/", "http://localhost/stamps/", "http://localhost/frames/", "http://localhost/frames/"};
+    /** The file each page from openPage downloads to, by the same index. */
+    static final String[] FILES = {".backgroundthumb", ".thumb", ".thumb", ".thumb"};
+    static final int PAGES = ADDRESSES.length;
+
+    /**
+     * Opens one download page from a fresh editor: 0 backgrounds, 1 stamps, 2 frames from the
+     * frame tool, 3 frames from the shape tool.
+     */
+    Download_background openPage(int which) throws Exception {
+        switch (which) {
+            case 0:
+                return newBackgroundPage();
+            case 1:
+                return stampPage();
+            case 2:
+                return framePage(R.id.tool_frame, StampFrame.class);
+            default:
+                return framePage(R.id.tool_shape, Cropimage_inShape.class);
+        }
+    }
+
+    Bitmap shown(Activity screen, int id) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void downloadedStampIsAddedToThePicture() throws Exception {
+        editor = startEditor();
+        press(editor, R.id.tool_stamp);
+        StampChooseActivity chooser = open(editor, StampChooseActivity.class);
+        press(chooser, R.id.btn_Downloadstamps);
+        Download_Stamps page = download(chooser, Download_Stamps.class, "http://localhost/stamps/", "a.PNG", ".thumb", solid(30, 10, Color.GREEN));
         // The stamp page finishes with 1, and the chooser then reports -3 to the editor; the 30x10
         // green image becomes the first overlay.
         assertEquals(1, shadowOf(page).getResultCode());
@@ -131,7 +174,8 @@
             press(editor, tools[i]);
             Activity screen = open(editor, screens[i].asSubclass(Activity.class));
             press(screen, R.id.DownloadFrames);
-            Download_Frames page = download(screen, Download_Frames.class, "http://localhost/frames/", ".thumb", solid(60, 50, colours[i]));
+            // The frame pages are driven with a lower-case link.
+            Download_Frames page = download(screen, Download_Frames.class, "http://localhost/frames/", "a.png", ".thumb", solid(60, 50, colours[i]));
             // Code 100 is the frame page's success result; the shown frame keeps the download's
             // 60-pixel width and its colour at the centre, (30, 25).
             assertEquals(100, shadowOf(page).getResultCode());
@@ -157,7 +201,7 @@
         for (int i = 0; i < 3; i++) {
             press(editor, R.id.tool_background);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choices[i], choices[i]);
-            Download_background page = download(editor, Download_background.class, "http://localhost/backgrounds/", ".backgroundthumb", solid(50, 30, Color.RED));
+            Download_background page = download(editor, Download_background.class, "http://localhost/backgrounds/", "a.PNG", ".backgroundthumb", solid(50, 30, Color.RED));
             assertEquals(results[i], shadowOf(page).getResultCode());
             handBack(editor, page);
             Bitmap background = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
@@ -170,23 +214,38 @@
 
     @Test
     public void aLinkThatIsNotPngLoadsAsAPage() throws Exception {
-        Download_background page = newBackgroundPage();
-        WebView web = page.findViewById(R.id.webView);
-        // A link that does not end in png queues no download, and the page stays open.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/backgrounds/more.html"));
-        assertEquals(0, shadowOf((DownloadManager) page.getSystemService(DownloadManager.class)).getRequestCount());
-        assertFalse(page.isFinishing());
+        // On every page a link that does not end in png queues no download, and the page stays
+        // open.
+        for (int i = 0; i < PAGES; i++) {
+            Download_background page = openPage(i);
+            WebView web = page.findViewById(R.id.webView);
+            assertEquals(ADDRESSES[i], shadowOf(web).getLastLoadedUrl());
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ADDRESSES[i] + "more.html"));
+            assertEquals(0, shadowOf((DownloadManager) page.getSystemService(DownloadManager.class)).getRequestCount());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
     public void aFailedDownloadHandsNothingBack() throws Exception {
-        Download_background page = newBackgroundPage();
-        WebView web = page.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/backgrounds/a.png");
-        ShadowDownloadManager.ShadowRequest request = queued(page);
-        request.setStatus(DownloadManager.STATUS_FAILED);
-        complete(request.getId());
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Every page, whichever screen opened it, closes with RESULT_CANCELED on a failed
+        // download. Pages are opened one at a time so only the page under test has a receiver.
+        for (int i = 0; i < PAGES; i++) {
+            Download_background page = openPage(i);
+            WebView web = page.findViewById(R.id.webView);
+            assertEquals(ADDRESSES[i], shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ADDRESSES[i] + "a.png");
+            ShadowDownloadManager.ShadowRequest request = queued(page);
+            File to = new File(Environment.getExternalStorageDirectory(), "Photoeditor_Pro/" + FILES[i]);
+            assertEquals(to.getPath(), request.getDestination().getPath());
+            // another download of the device's ends first: the page waits for its own
+            complete(request.getId() + 1);
+            assertFalse(page.isFinishing());
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            complete(request.getId());
+            assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        }
     }
 }
